The tests for the PKCS#11 preferences page answer modal dialogs from a timer. If a check inside such an answer fails, if an answer leaves its dialog open, or if a dialog with another title comes up, the dialog's event loop keeps running and the test hangs without a result. A button that opens no dialog goes unnoticed at that point. We want each of these cases to end as an ordinary, promptly reported test failure that names the dialog, and a failed test must not leave windows behind for the next one. All existing checks stay.

The page's Add, Edit and Scan buttons open modal dialogs, so pressing one does not return until the dialog is closed. The present answer() helper copes with that by starting a 50 ms timer before the press. The timer's runnable looks for a visible shell with the expected title, hands it to a consumer and returns. As long as everything goes right this works well, and I want to keep the idea. What is missing is any handling of the ways it can go wrong.

The worst case is a failing check inside the consumer. The Edit answer asserts that the first text field reads "second". Suppose a regression makes it read "secnd". Under the present lines the assertion throws out of answer.accept(shell), so the runnable neither closes the dialog nor reschedules itself. JFace's window loop by default passes such a throwable to its exception handler, which prints it and goes on. The dialog stays open, the press never returns, and the test hangs with at most a stack trace on the console.

The same hang follows from an answer that returns normally without closing its dialog. If OK happened to be disabled, pressing it would probably do nothing, the consumer would end, and nothing would be left to close the shell. A third route is a dialog with an unexpected title, say an error message: the runnable then reschedules itself every 50 ms with no limit, because the loop that feeds its timer belongs to exactly the dialog it does not recognise.

The opposite fault is quieter. If a press opens nothing, it returns at once and the timer is still pending. Nobody notices at that point, and the stale answer can fire in the next dialog with the same title. That is a real risk here, since Add and Edit both use "PKCS#11 module": the answer meant for Add could type its values into the Edit dialog, and the eventual failure would point at the wrong step.

All four cases share one cause: scheduling the answer and pressing the button are separate calls, so no code has both the outcome of the answer and the moment when the press is over. I therefore join them in one helper, pressAndAnswer(), which takes the parent shell, the button label, the dialog title and the consumer. It schedules the answer, presses, cancels whatever is still pending, and then lets the answer report how it went.

Cancelling relies on a documented property of Display.timerExec: with a negative time the runnable is not executed, and an existing timer for the same runnable is dropped. I put that in a finally block, so that an exception from the press itself does not leave a timer behind either. It also means the runnable has to be one object with an identity and some state, which is why a small nested class, DialogAnswer, suits this better than another anonymous Runnable.

DialogAnswer catches RuntimeException and Error from the consumer, which covers JUnit's assertion errors, and keeps the throwable. If the dialog is still open afterwards, it closes it. I use Shell.close() rather than dispose(), because closing goes through the window's own handling and counts as a cancel in JFace, whereas a plain dispose leaves the return code at its initial OK and the page could then take over half-entered values. Once the loop has ended and the press has returned, verify() fails with the dialog's title and the stored throwable as cause.

With the earlier example, "secnd" in place of "second" then gives a failure starting with "dialog 'PKCS#11 module': " followed by the assertion's own message, with the assertion attached as cause. An answer that simply forgets to close gives "dialog 'PKCS#11 module': left open by its answer". A press that opens nothing gives "dialog 'PKCS#11 module' never opened" straight away, as the press has already returned by then.

For the unexpected title I need a limit. I count polls instead of comparing clock times. Timers run only while an event loop dispatches, so a slow, blocking call into the token library before a dialog appears uses up no polls, while it would eat into a wall-clock deadline. Two hundred polls of 50 ms give about ten seconds of a running loop, which is generous for opening a window and still short for a failure. Each poll looks for the title before the count is checked, so a dialog that is there on the last look is still answered.

When the limit is reached, every shell opened since the press has to go, because any of them may be the one whose loop is blocking. DialogAnswer remembers the shells that exist when it is created and closes only the others, leaving the page's own shell alone. Closing one shell can dispose another that is its child, so each is checked for disposal before it is touched.

I considered JUnit's timeout annotation as a cheaper remedy and decided against it. Its default mode interrupts the test thread, and an SWT loop does not reliably end on an interrupt; running the test body on a separate thread would break the rule that widgets are used on the thread that created the display. Replacing JFace's global exception handler would deal only with thrown assertions, not with dialogs that are left open or unexpected.

Now that failures really do leave the middle of a test, cleanup matters more. Both existing tests dispose their shell in the last line, which a failure skips, and the display is shared. I move this into a method run after each test that disposes every shell still on the display, and the two trailing calls become superfluous. The modules test keeps collecting the PIN states in a list and comparing them afterwards: an assertion placed directly after Remove could stop the answer before Set puts the PIN back, and the token fixture would be left without it.

The helper needs tests of its own, since its value shows only when something fails. One case makes the Add answer type a name and throw, another types a name and leaves the dialog open; both must yield an assertion error, and the module table must list the same names as before. That also pins down that a closed Add dialog adds nothing. A further case uses a button without listeners and expects the report that the dialog never opened. I do not test the poll limit, because that would cost ten seconds in every run.

The three existing interactions move to the new helper with their bodies and checks unchanged. The comments that describe the timer as something started separately before the press are no longer true after this, so the file's opening comment, the one on the display field and the ones at the Add and Scan steps have to be brought into line. Production code is not involved, and nothing the page or its dialogs do is expected to differ.

@@ -1,11 +1,13 @@
 /*
  * Drives the PKCS#11 digest signer preferences page and its module dialog on one shared Display,
  * pressing buttons and selecting table rows by sending Selection events by hand. The Add, Edit and
- * Scan dialogs block in their own event loop. So before each press, answer() starts a 50 ms timer
- * that keeps polling until a visible shell with the given title appears, then fills it in and
- * closes it from inside that loop. The first test takes one module through add, edit, slot PIN
- * changes and delete, then commits the page and checks the registry and the preferences. The
- * second opens the module dialog without blocking to check when OK is enabled.
+ * Scan dialogs block in their own event loop. So pressAndAnswer() starts a 50 ms timer before it
+ * presses the button; the timer polls until a visible shell with the given title appears, then
+ * fills it in and closes it from inside that loop. Whatever goes wrong there closes the dialog and
+ * fails the test once the press has returned. One test takes a module through add, edit, slot PIN
+ * changes and delete, then commits the page and checks the registry and the preferences. Two more
+ * check that failed and missing dialogs are reported, and the last opens the module dialog without
+ * blocking to check when OK is enabled.
  */
 package de.obvara.stage.security.device.pkcs11.common;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.obvara.security.device.pkcs11.common.ModuleDescriptor;
 import de.obvara.security.device.pkcs11.common.PKCS11ModuleRegistry;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,33 +51,99 @@
 class PKCS11PreferencesPageTest {
 
 	/**
-	 * Created once before all tests and disposed after them; answer() schedules its timers on it,
-	 * so the tests run on the thread that created it.
+	 * Created once before all tests and disposed after them; pressAndAnswer() schedules its timers
+	 * on it, so the tests run on the thread that created it.
 	 */
 	private static Display display;
 
-	/**
-	 * Answer the next dialog titled <code>title</code> with <code>answer</code>.
-	 */
-	private static void answer(String title, Consumer<Shell> answer) {
-		// The dialog's shell exists only after press() has started opening it, and timers run only
-		// while an event loop dispatches, here the modal dialog's own loop; so the runnable
-		// reschedules itself until the shell is there.
-		display.timerExec(50, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					// The visibility check skips a shell that already has the title but is not
-					// open yet; the first match is answered and polling stops without
-					// rescheduling.
-					if (title.equals(shell.getText()) && shell.isVisible()) {
-						answer.accept(shell);
-						return;
-					}
+	/** The time between two looks for a dialog. */
+	private static final int POLL_MILLIS = 50;
+
+	/** The looks for a dialog before giving up: about ten seconds of a running event loop. */
+	private static final int MAX_POLLS = 200;
+
+	/**
+	 * Press <code>button</code> in <code>parent</code> and answer the modal dialog titled
+	 * <code>title</code> that it opens with <code>answer</code>, which has to close the dialog.
+	 * Fails if the dialog does not open, stays open or if the answer throws.
+	 */
+	private static void pressAndAnswer(Shell parent, String button, String title, Consumer<Shell> answer) {
+		DialogAnswer pending = new DialogAnswer(title, answer);
+		display.timerExec(POLL_MILLIS, pending);
+		try {
+			press(parent, button);
+		} finally {
+			// A negative time cancels the timer, so it cannot answer a later dialog.
+			display.timerExec(-1, pending);
+		}
+		pending.verify();
+	}
+
+	/**
+	 * Waits for one dialog and answers it. An exception thrown in a timer would only reach the
+	 * dialog's event loop, which carries on; so it is kept here for verify().
+	 */
+	private static final class DialogAnswer implements Runnable {
+
+		private final String title;
+		private final Consumer<Shell> answer;
+		private final List<Shell> before = List.of(display.getShells());
+		private int polls;
+		private boolean answered;
+		private Throwable failure;
+
+		DialogAnswer(String title, Consumer<Shell> answer) {
+			this.title = title;
+			this.answer = answer;
+		}
+
+		@Override
+		public void run() {
+			for (Shell shell : display.getShells()) {
+				// The visibility check skips a shell that already has the title but is not open yet.
+				if (title.equals(shell.getText()) && shell.isVisible()) {
+					reply(shell);
+					return;
 				}
-				display.timerExec(50, this);
-			}
-		});
+			}
+			if (++polls < MAX_POLLS) {
+				display.timerExec(POLL_MILLIS, this);
+				return;
+			}
+			// Some other dialog is blocking: close all that opened since the press.
+			failure = new AssertionError("not open after " + MAX_POLLS + " polls");
+			for (Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && !before.contains(shell)) {
+					shell.close();
+				}
+			}
+		}
+
+		private void reply(Shell dialog) {
+			answered = true;
+			try {
+				answer.accept(dialog);
+				if (!dialog.isDisposed()) {
+					fail("left open by its answer");
+				}
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			} finally {
+				// Closing counts as Cancel and ends the event loop the press is blocked in.
+				if (!dialog.isDisposed()) {
+					dialog.close();
+				}
+			}
+		}
+
+		void verify() {
+			if (failure != null) {
+				fail("dialog '" + title + "': " + failure.getMessage(), failure);
+			}
+			if (!answered) {
+				fail("dialog '" + title + "' never opened");
+			}
+		}
 	}
 
 	/**
@@ -99,6 +170,18 @@
 	@BeforeAll
 	static void setUp() {
 		display = new Display();
+	}
+
+	/**
+	 * Also after a failure the next test starts without the shells of this one.
+	 */
+	@AfterEach
+	void disposeShells() {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
 	}
 
 	@AfterAll
@@ -117,10 +200,9 @@
 		Table modules = find(shell, Table.class).get(0);
 		assertEquals(List.of("softhsm"), rows(modules, 0));
 
-		// Registered before press("Add...") because that press blocks in the dialog's loop until
-		// the timer answers it; the first Text is the name, the second the library path, and the
-		// check box is found by its SWT.CHECK style.
-		answer("PKCS#11 module", dialog -> {
+		// The first Text is the name, the second the library path, and the check box is found by
+		// its SWT.CHECK style.
+		pressAndAnswer(shell, "Add...", "PKCS#11 module", dialog -> {
 			List<Text> texts = find(dialog, Text.class);
 			texts.get(0).setText("second");
 			texts.get(1).setText(SoftHsmToken.LIBRARY);
@@ -128,20 +210,18 @@
 					.setSelection(true);
 			press(dialog, IDialogConstants.OK_LABEL);
 		});
-		press(shell, "Add...");
 		// Rows are expected sorted by name, so 'second' comes before 'softhsm', and its ticked box
 		// shows as '+' in column 2.
 		assertEquals(List.of("second", "softhsm"), rows(modules, 0));
 		assertEquals(List.of("+", "-"), rows(modules, 2));
 
 		select(modules, 0);
-		answer("PKCS#11 module", dialog -> {
+		pressAndAnswer(shell, "Edit...", "PKCS#11 module", dialog -> {
 			List<Text> texts = find(dialog, Text.class);
 			assertEquals("second", texts.get(0).getText());
 			texts.get(0).setText("token2");
 			press(dialog, IDialogConstants.OK_LABEL);
 		});
-		press(shell, "Edit...");
 		// Renaming 'second' to 'token2' moves it after softhsm, so the edited module's library
 		// path is now read from row 1.
 		assertEquals(List.of("softhsm", "token2"), rows(modules, 0));
@@ -153,7 +233,7 @@
 		// The dialog title carries the module name; the PIN column is expected to read '+' at
 		// first, '-' after Remove and '+' again after Set, which takes its PIN from the
 		// PasswordProvider installed just before it.
-		answer("Slots of module softhsm", dialog -> {
+		pressAndAnswer(shell, "Scan...", "Slots of module softhsm", dialog -> {
 			Table slots = find(dialog, Table.class).get(0);
 			int row = rows(slots, 0).indexOf(String.valueOf(slotId));
 			pinStates.add(rows(slots, 1).get(row));
@@ -166,9 +246,8 @@
 			pinStates.add(rows(slots, 1).get(row));
 			press(dialog, IDialogConstants.CLOSE_LABEL);
 		});
-		press(shell, "Scan...");
-		// The PIN states are gathered inside the timer callback and asserted here on the test
-		// thread, after the dialog has closed.
+		// The PIN states are gathered in the dialog and asserted only here, so that a wrong state
+		// after Remove does not keep Set from putting the fixture's PIN back.
 		assertEquals(List.of("+", "-", "+"), pinStates);
 
 		// Row 1 is token2 at this point, so deleting it leaves only softhsm before the commit.
@@ -184,7 +263,39 @@
 		assertEquals(SoftHsmToken.LIBRARY, registered.get(0).getModulePath());
 		assertArrayEquals(new String[] { "softhsm" },
 				PKCS11Environment.get().getPreferences().node(PKCS11Environment.PREFS_MODULES).childrenNames());
-		shell.dispose();
+	}
+
+	@Test
+	void failedAnswersAreReportedAndAddNoModule() throws Exception {
+		SoftHsmToken.getDevice();
+		Shell shell = new Shell(display);
+		PKCS11DigestSignerPreferencesPage page = new PKCS11DigestSignerPreferencesPage();
+		page.createControl(shell);
+		Table modules = find(shell, Table.class).get(0);
+		List<String> names = rows(modules, 0);
+
+		IllegalStateException broken = new IllegalStateException("broken answer");
+		AssertionError thrown = assertThrows(AssertionError.class,
+				() -> pressAndAnswer(shell, "Add...", "PKCS#11 module", dialog -> {
+					find(dialog, Text.class).get(0).setText("second");
+					throw broken;
+				}));
+		assertEquals(broken, thrown.getCause());
+		assertEquals(names, rows(modules, 0));
+
+		thrown = assertThrows(AssertionError.class, () -> pressAndAnswer(shell, "Add...", "PKCS#11 module",
+				dialog -> find(dialog, Text.class).get(0).setText("second")));
+		assertEquals("dialog 'PKCS#11 module': left open by its answer", thrown.getMessage());
+		assertEquals(names, rows(modules, 0));
+	}
+
+	@Test
+	void dialogThatNeverOpensIsReported() {
+		Shell shell = new Shell(display);
+		new Button(shell, SWT.PUSH).setText("Idle");
+		AssertionError thrown = assertThrows(AssertionError.class,
+				() -> pressAndAnswer(shell, "Idle", "PKCS#11 module", Shell::close));
+		assertEquals("dialog 'PKCS#11 module' never opened", thrown.getMessage());
 	}
 
 	@Test
@@ -208,7 +319,6 @@
 		press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
 		assertEquals(Window.CANCEL, dialog.getReturnCode());
 		assertEquals("", dialog.getName());
-		shell.dispose();
 	}
 
 }
